The game plan coverage for the client details screen follows only the straight path: a plan is closed, then a new one is created. The practitioner who backs out of closing is not covered, nor is the client whose only plan is already closed when the screen loads or is rebuilt. The final check also only counts plans, so it would pass if creating a plan reopened the old one. Please cover these cases, so that a mistake which closes a plan unasked, or leaves no way to add one, is caught.

The game plan job ends by pressing done on the invite form, waiting for the toast "New game plan created successfully!" and checking that client 2 has two rows in `engagements`. The comment above that check says the two rows are the closed plan and the new one, but the assertion only looks at the number. The class comment sums up the plan coverage as "close, add", which is the straight path and nothing beside it.

The count is weaker than its comment. Suppose creating a plan wrongly reactivates the old one, so that plan 1 ends with `is_active` true next to a new row. The size is still 2 and the present check passes. With a second assertion that reads `is_active` from plan 1 and expects false, the same state fails. In the right outcome plan 1 holds false, the size is 2, and both assertions pass. I give `optBoolean` a default of true, so a row that has lost the field counts as active and fails too, which is the strict reading.

The next gap is the practitioner who changes their mind. Closing a plan goes through a question, and the dangerous mistake is a close request that goes out before the answer or on the wrong answer. I want a case that raises the question with the same `onSwipeButtonClicked("close", ...)` call on the first row and then cancels the dialog. `ShadowDialog.getLatestDialog()` fits here because it hands back a plain `Dialog`, whichever alert class the screen uses, and `cancel()` is what the back key amounts to. I prefer that to pressing a negative button, since I would have to assume which button the dialog carries. I wait for the dialog to be showing before I cancel it, so a dialog that appears slightly late does not break the case.

Proving that nothing happened needs some care. If I read the store straight after `cancel()`, the check could pass simply because a wrongly sent request has not arrived yet. So I open the details screen a second time and wait for its single row before asserting anything. That load is a full round trip to the same server, and a close request sent earlier has most likely been handled by then. It is not a strict ordering guarantee, but it is far better than looking at once, and it needs no sleep.

The reopened screen also gives the better thing to assert. Besides plan 1 still being active in the store, the add button must be `View.GONE` on a screen that has just read the plans from the server. Checking the first screen alone would only show that its own widgets had not moved.

The other gap is how the add button comes to be visible. In the straight path it follows a close made on that very screen, so code that merely reveals the button after a successful close would satisfy it. A client whose plan was closed last week would then have no way to get a new one. To cover that, I set `is_active` to false on plan 1 before the screen is built and wait for `add` to be visible. With the value false and no swipe at all, a screen that derives the button from the loaded plans passes, and one that only reacts to its own close times out.

In that case I also press the button and check that `InviteClient` starts, while the store still has exactly one plan for client 2. Opening the form must not create anything by itself; only done does that, and the straight path already takes that step through to the toast. Repeating the whole form here would add time without a new fact.

The last case is a plan closed from somewhere else while the screen is up. I let the screen load with the active plan, check that the add button is gone, change the store, and call `recreate()` on the controller. The rebuilt fragment probably fetches its plans again rather than restoring an old copy, and that is precisely what I want pinned: if it kept the earlier answer, the button would stay hidden and the wait would fail. I look the fragment up again after the rebuild, because the earlier one belongs to the destroyed activity.

I considered folding these into the existing job, but each needs its own starting state, and a cancelled dialog or a store changed midway would make a failure hard to read. Separate methods keep the names informative. Two of them write to the store directly, and the one that only cancels must find the plan still active, so all three lean on each test getting its own server.

What remains is small: an import for the dialog shadow, one for `assertTrue`, and a class comment that mentions the new cases. No application code changes, and the existing count check stays as it is. If one of the new cases fails, I would treat that as a finding about the screen rather than a reason to soften the case.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.selsario.app.testing.TestSupport.confirm;
@@ -39,9 +40,13 @@
 import static com.selsario.app.testing.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One client's details: game plans (close, add), groups, connect, and an invited client's profile. */
+/**
+ * One client's details: game plans (close, back out of closing, already closed, add), groups,
+ * connect, and an invited client's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientDetailsJobsTest {
 
@@ -101,6 +106,55 @@
         waitForToast("New game plan created successfully!");
         // Client 2 now has two plans: the closed one and the new one.
         assertEquals(2, api.store().where("engagements", "client_id", 2).size());
+        // Creating the new plan must not reopen the old one.
+        assertFalse(api.store().find("engagements", 1).optBoolean("is_active", true));
+    }
+
+    @Test
+    public void backingOutOfClosingLeavesGamePlanActive() throws Exception {
+        ListView list = page(open(), EngagementListFragment.class).listView;
+        waitForRows(list, 1);
+
+        ((EngagementListFragment.ListAdapter) list.getAdapter()).onSwipeButtonClicked("close", (JSONObject) list.getAdapter().getItem(0));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loads the plans again on a second screen before checking, so that a close request sent
+        // by mistake has had time to reach the store.
+        EngagementListFragment reopened = page(open(), EngagementListFragment.class);
+        waitForRows(reopened.listView, 1);
+        assertTrue(api.store().find("engagements", 1).optBoolean("is_active", true));
+        assertEquals(View.GONE, reopened.add.getVisibility());
+    }
+
+    @Test
+    public void clientWhoseGamePlanIsAlreadyClosedCanBeGivenNewOne() throws Exception {
+        // Closed before the screen is built, so add has to show without any close on this screen.
+        api.store().find("engagements", 1).put("is_active", false);
+        ClientDetails details = open();
+        EngagementListFragment plans = page(details, EngagementListFragment.class);
+        waitFor(() -> plans.add.getVisibility() == View.VISIBLE);
+
+        plans.add.performClick();
+        started(details, InviteClient.class);
+        // Opening the invite form alone creates no plan.
+        assertEquals(1, api.store().where("engagements", "client_id", 2).size());
+    }
+
+    @Test
+    public void gamePlanClosedElsewhereOffersAddAfterTheScreenIsRecreated() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientDetails.class).putExtra("client_id", 2);
+        ActivityController<ClientDetails> controller = Robolectric.buildActivity(ClientDetails.class, intent).setup();
+        EngagementListFragment before = page(controller.get(), EngagementListFragment.class);
+        waitForRows(before.listView, 1);
+        assertEquals(View.GONE, before.add.getVisibility());
+
+        // The plan changes on the server only; the rebuilt screen must not go by what the old one
+        // had loaded.
+        api.store().find("engagements", 1).put("is_active", false);
+        controller.recreate();
+        EngagementListFragment after = page(controller.get(), EngagementListFragment.class);
+        waitFor(() -> after.add.getVisibility() == View.VISIBLE);
     }
 
     @Test
